The photo grid inside each album group is fixed at four columns with 8 raw pixels of spacing, so a screen that uses this adapter cannot adapt it to a tablet, to landscape or to a denser display. Let the screen choose the number of columns and the spacing in pixels, both before the list is shown and while it is on screen. Groups that are already displayed must follow the new values. Reject a column count below one or a negative spacing with an exception. Screens that choose nothing must keep four columns and 8 pixels.

Each bound row of this adapter holds a nested RecyclerView, `rv_ablum_sub`, and `convert` decides how its photos are arranged. When that view has no layout manager, `convert` gives it a vertical `GridLayoutManager` with a literal 4. When it has no decoration, `convert` adds a `MyDecoration`, whose `getItemOffsets` always sets 8 pixels on the left and 8 at the bottom. Neither number can be reached from outside, so a wide tablet gets the same four columns as a narrow phone, and 8 raw pixels look tighter as display density rises.

Replacing the two literals with fields is necessary but not sufficient. Both statements sit behind a first-time check: the grid is created only when `layoutManager` is null, and the decoration is added only when `itemDecorationCount` is 0. A recycled row passes neither check again. If a screen changed the column count after rotation, fresh row views would follow it while recycled ones kept the old grid, and the list would mix both. So the binding code also has to bring an existing grid and an existing decoration up to the current values.

I considered plain constructor parameters, since the adapter already takes its layout id that way. They would cover the initial choice, but a screen that handles a configuration change itself would have to build a new adapter and hand over data and listener again. Two setters fit better, next to the existing `setSubRvItemClickListener` style, and they work before the first bind as well as later. The fields start at 4 and 8. The two fragments that build `MyTrendsAblumAdapter()` without arguments and then set the click listener therefore compile as before and get the same defaults.

For an existing grid I set `spanCount` on it instead of installing a new `GridLayoutManager`. The manager supports that change directly and requests a layout itself, and the comparison beforehand avoids touching it when the count already matches. A layout manager that is not a `GridLayoutManager` stays as it is, because a column count means nothing to it. One thing still has to be checked: if the row layout declared a grid of its own with another count, that count would now be overridden. The row probably declares none, because `convert` creates one.

For the decoration I keep the rule that a row view has at most one, since stacking a second would add its offsets to the first. `MyDecoration` gets a mutable `spacing`, and a later bind updates that value in place. The nested view caches item offsets, so a changed value has to be followed by `invalidateItemDecorations()`, otherwise cells that are kept could retain their old insets. Because `spacing` defaults to 8, `MyDecoration()` with no argument still constructs and behaves as it does today, should anything else use it.

Each setter stores its value and calls `notifyDataSetChanged()`, which makes the outer list rebind its visible rows and so reach the update code in `convert`. Every group is affected by a change, so a narrower notification would gain nothing. When the value equals the current one, the setter returns early, and a screen can call it on every configuration callback without forcing a rebind.

Invalid input deserves an early answer. `GridLayoutManager` itself refuses a span count below 1, but that exception would surface during binding, far from the call that caused it. The setters therefore use `require`, so 0 columns fails with an `IllegalArgumentException` at the call and leaves the stored value alone. Spacing of 0 is legitimate, as it gives a gapless grid, so only negative values are refused. The spacing stays in pixels to match the present unit, and a screen that thinks in dp converts first.

As an example, take a group with ten photos. Today it always lays out as lines of 4, 4 and 2, with each cell offset by `Rect(8, 0, 0, 8)`. With the column count set to 6 and the spacing to 16, the same group lays out as lines of 6 and 4, and each cell gets `Rect(16, 0, 0, 16)`. If neither value is set, the result is still 4, 4 and 2 with 8 pixels. How well six photos fit also depends on the cell layout, which should probably be tried on a narrow phone.

A test should bind one row holder with the defaults and check a span count of 4 and a spacing of 8. It should then set 6 and 16, bind the same holder again, and check that the grid has 6 columns and that there is still exactly one decoration, now with a spacing of 16. Two more cases should check that 0 columns and a spacing of -1 throw, and that a spacing of 0 is accepted.

@@ -13,6 +13,9 @@
 
 class MyTrendsAblumAdapter(layoutResId: Int = R.layout.item_my_trends_ablum) : BaseQuickAdapter<TrendsAblumModel, BaseViewHolder>(layoutResId) {
     var mSubRvItemClickLister: MyTrendsAblumAdapter.OnSubRvItemClickListener?=null
+    // Columns of the photo grid in every row, and the spacing of its cells in raw pixels.
+    private var mSubSpanCount = 4
+    private var mSubItemSpacing = 8
     /**
      * One sub-adapter per row, keyed by the row position as a string. It is created on the
      * first bind of that position and reused afterwards, with its data replaced on each bind.
@@ -23,7 +26,8 @@
         val trendsAblumSubAdapter = adapterMap.get("${helper.position}")
         helper.setText(R.id.tv_timeLine,item!!.time)
         // Only the first bind of a position builds the adapter and copies item.trendsList into it;
-        // later binds replace its data. A view without a layout manager gets a 4-column vertical grid.
+        // later binds replace its data. A view without a layout manager gets a vertical grid with
+        // mSubSpanCount columns; a grid that is already there is brought to that count.
         if(trendsAblumSubAdapter==null){
             val myTrendsAblumSubAdapter = MyTrendsAblumSubAdapter()
             myTrendsAblumSubAdapter.addData(item.trendsList!!)
@@ -31,13 +35,22 @@
         } else {
             trendsAblumSubAdapter.setNewData(item.trendsList)
         }
-        if (rv_ablum_sub.layoutManager == null) {
-            rv_ablum_sub.layoutManager = GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL,false)
+        val subLayoutManager = rv_ablum_sub.layoutManager
+        if (subLayoutManager == null) {
+            rv_ablum_sub.layoutManager = GridLayoutManager(mContext,mSubSpanCount,GridLayoutManager.VERTICAL,false)
+        } else if (subLayoutManager is GridLayoutManager && subLayoutManager.spanCount != mSubSpanCount) {
+            subLayoutManager.spanCount = mSubSpanCount
         }
         // The decoration is added only when none is present, so rebinding a recycled row does
-        // not stack extra offsets.
+        // not stack extra offsets. An existing one only takes over a changed spacing.
         if (rv_ablum_sub.itemDecorationCount == 0) {
-            rv_ablum_sub.addItemDecoration(MyDecoration())
+            rv_ablum_sub.addItemDecoration(MyDecoration(mSubItemSpacing))
+        } else {
+            val decoration = rv_ablum_sub.getItemDecorationAt(0)
+            if (decoration is MyDecoration && decoration.spacing != mSubItemSpacing) {
+                decoration.spacing = mSubItemSpacing
+                rv_ablum_sub.invalidateItemDecorations()
+            }
         }
         val subAdapter = adapterMap.get("${helper.position}")
         rv_ablum_sub.adapter = adapterMap.get("${helper.position}")
@@ -60,6 +73,31 @@
     }
 
     /**
+     * Sets the number of photo columns in every row, at least 1. Rows on screen are rebound.
+     */
+    fun setSubSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (spanCount == mSubSpanCount) {
+            return
+        }
+        mSubSpanCount = spanCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the spacing to the left of and below each photo, in raw pixels and not negative.
+     * Rows on screen are rebound.
+     */
+    fun setSubItemSpacing(spacing: Int) {
+        require(spacing >= 0) { "spacing must not be negative, was $spacing" }
+        if (spacing == mSubItemSpacing) {
+            return
+        }
+        mSubItemSpacing = spacing
+        notifyDataSetChanged()
+    }
+
+    /**
      * RecyclerView条目点击回调接口
      */
     interface OnSubRvItemClickListener {
@@ -73,11 +111,11 @@
         this.mSubRvItemClickLister = mSubRvItemClickLister
     }
 
-    class MyDecoration : RecyclerView.ItemDecoration() {
+    class MyDecoration(var spacing: Int = 8) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // 8 raw pixels to the left and below each cell, not converted from dp.
-            outRect.set(8, 0, 0, 8)
+            // spacing is in raw pixels, to the left and below each cell, not converted from dp.
+            outRect.set(spacing, 0, 0, spacing)
         }
     }
 
